When the user confirms with Yes in the logout confirmation dialog, the logout only happens if the settings screen can be found through the newest back-stack entry. That entry's name must equal the fragment's tag. If the settings screen was added with a different back-stack name, or with none, Yes closes the dialog and nothing else happens. The same is true if another entry sits above it, or if the dialog is shown from a child fragment manager.

The dialog should reliably reach the settings screen that opened it. The current way of opening it should keep working.

Today the Yes button calls logout() and then dismiss(). logout() takes the activity's support fragment manager and reads the name of the newest back-stack entry, or leaves an empty string when the stack is empty. It logs that name and calls findFragmentByTag with it. Only if the result is a SettingFragment does it call logoutUser(). The method's own javadoc admits the catch: this works only when one string serves as both back-stack name and tag.

That is a lot to depend on, and it can fail in several ordinary ways. Suppose the settings fragment was added with tag "setting" but pushed with back-stack name "settings_screen". The lookup then asks for "settings_screen", gets null, and the instanceof check fails. Now suppose the names match, but the user opened some other screen named "about" on top of settings before the dialog appeared. The lookup finds the "about" fragment, which is not a SettingFragment. In both cases the user presses Yes, the dialog closes, and they are still logged in. Nothing tells them why.

The dialog does not need to guess its owner at all. A DialogFragment has two built-in ways to know who opened it. The first is the target fragment, set with setTargetFragment. The fragment manager saves and restores it across configuration changes. The second is the parent fragment, which applies when the dialog is shown through a fragment's child fragment manager. I want the lookup to try these first and fall back to the current back-stack guess only when neither is a SettingFragment.

I could also replace the hard reference to SettingFragment with a listener interface that the host implements. The existing code does not use one, and it would mean SettingFragment has to implement the interface. The settings screen creates the dialog with a plain new LogoutDialog(), and I am not changing that class here. So I keep the SettingFragment type and only widen how the dialog finds one. I also do not try to walk every fragment the manager holds. The listing call for that is not part of the API this file already uses, and picking "some" SettingFragment would be a guess of its own.

To make the target route easy to use, I add a static factory that takes the SettingFragment, builds the dialog and calls setTargetFragment on it with request code 0. The no-argument constructor stays public and unchanged. The existing call site therefore compiles and behaves as before. Such a dialog has no target, and if it is shown through the activity-level manager it has no SettingFragment parent either. It falls through to the same back-stack lookup as today. Only a settings screen that opts into the factory, or shows the dialog from its child manager, gets the direct route. The factory's doc has to say that the target must live in the same fragment manager the dialog is shown with. The support library does not allow a target in a different manager when state is saved.

The back-stack lookup itself stays the same in substance. It moves into its own method that returns the fragment or null, instead of calling logoutUser() inline. While moving it, I use the fragMgr local for findFragmentByTag instead of fetching the support fragment manager twice more, and I look up the tag once instead of twice. The "top fragemnt" debug log stays exactly as it is. logout() becomes short: it asks the resolver for a SettingFragment and calls logoutUser() on it if one comes back. If none does, it still does nothing, as today.

The order of lookups matters. The target comes first because it is an explicit choice by the caller. The parent comes next because a dialog shown from a child manager is owned by that fragment by construction. The back-stack name comes last because it is the weakest signal.

Here is the second example under the new lines. The settings screen calls the factory with itself and shows the dialog, and "about" still sits on the stack above it. getTargetFragment returns the settings fragment, and logoutUser runs. Under the present lines, the same situation finds "about" and does nothing. In the first example, with mismatched name and tag, an old-style dialog still does nothing, as today. One created through the factory logs the user out.

The Yes branch keeps calling logout() before dismiss(). Its comment says logout needs getActivity to reach the fragment manager. That is still true for the fallback, and the parent-fragment lookup also wants the dialog attached, so I widen the comment to cover both. The file's header comment and the javadoc on the old logout() describe only the back-stack route. Both need rewriting so they name the new order. The new helpers also need Fragment from the support package, so I add that import next to DialogFragment and FragmentManager.

I leave some edge cases alone. When the back stack is empty, the fallback still asks for the empty-string tag, exactly as now. When getActivity() returns null, the calls fail as they do today, because Yes can only be pressed while the dialog is showing. Nothing about dismiss(), the untitled window or the outside-touch setting changes.

A test should pin down four things. A dialog made by the factory calls logoutUser on its target even when the top back-stack entry names some other fragment. A dialog shown from a SettingFragment's child manager calls logoutUser on that parent. A plain new LogoutDialog() with a matching name and tag still logs out through the back stack. When nothing resolves, Yes only dismisses.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm a logout in an untitled dialog that ignores touches outside it. Yes
- * passes the logout to the SettingFragment on top of the back stack and then closes the dialog. No
- * only closes it.
+ * passes the logout to the SettingFragment that owns the dialog and then closes the dialog. The
+ * owner is the target fragment, else the parent fragment, else the fragment on top of the back
+ * stack. No only closes it.
  */
 package com.bellavel.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,17 @@
     private View mView;
 
     public LogoutDialog() {
+    }
+
+    /**
+     * Creates a dialog that passes the logout straight to the given fragment instead of searching
+     * the back stack for it. The dialog has to be shown with the same fragment manager that holds
+     * the target, which keeps the target across configuration changes.
+     */
+    public static LogoutDialog newInstance(SettingFragment target) {
+        LogoutDialog dialog = new LogoutDialog();
+        dialog.setTargetFragment(target, 0);
+        return dialog;
     }
 
     @Override
@@ -64,8 +77,9 @@
     public void onClick(View viewSource) {
         switch (viewSource.getId()) {
             case R.id.btnYes:
-                // The logout runs while the dialog is still attached, because logout needs
-                // getActivity to reach the fragment manager.
+                // The logout runs while the dialog is still attached, because finding the
+                // SettingFragment needs the parent fragment and getActivity to reach the fragment
+                // manager.
                 logout();
                 dismiss();
                 break;
@@ -76,11 +90,39 @@
     }
 
     /**
+     * Passes the logout to the SettingFragment that owns this dialog. If none can be found, nothing
+     * happens.
+     */
+    private void logout() {
+        SettingFragment settingFragment = findSettingFragment();
+        if (settingFragment != null) {
+            settingFragment.logoutUser();
+        }
+    }
+
+    /**
+     * Finds the SettingFragment that asked for the logout. The target fragment comes first, then the
+     * parent fragment for a dialog shown from a child fragment manager, and last the fragment found
+     * through the newest back-stack entry.
+     */
+    private SettingFragment findSettingFragment() {
+        Fragment target = getTargetFragment();
+        if (target instanceof SettingFragment) {
+            return (SettingFragment) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SettingFragment) {
+            return (SettingFragment) parent;
+        }
+        return findSettingFragmentInBackStack();
+    }
+
+    /**
      * Reads the name of the newest back-stack entry and looks up a fragment whose tag is that same
      * name. This works only when fragments are added with one string used as both their back-stack
-     * name and their tag. If no fragment with that tag is a SettingFragment, nothing happens.
+     * name and their tag. Returns null if no fragment with that tag is a SettingFragment.
      */
-    private void logout() {
+    private SettingFragment findSettingFragmentInBackStack() {
         String backEntry = "";
 
         FragmentManager fragMgr = getActivity().getSupportFragmentManager();
@@ -90,9 +132,11 @@
         // show log for back stack entry
         Log.d("top fragemnt", backEntry);
 
-        if (getActivity().getSupportFragmentManager().findFragmentByTag(backEntry) instanceof SettingFragment) {
-            ((SettingFragment) getActivity().getSupportFragmentManager().findFragmentByTag(backEntry)).logoutUser();
+        Fragment top = fragMgr.findFragmentByTag(backEntry);
+        if (top instanceof SettingFragment) {
+            return (SettingFragment) top;
         }
+        return null;
     }
 
 }
